The APN group loader trusts the row count the cursor reports before reading. It sizes both arrays from that number and then fills them from however many rows the cursor actually yields. If the two disagree, the lists either throw partway through or end with trailing nulls that getCount still counts. The count is also read before the cursor is protected by the close in the finally block. Separately, the index getters throw on a negative index instead of returning null. The lists should always hold exactly the rows read, and out-of-range lookups should return null.

Today load queries the provider and returns early on a null cursor. Otherwise it calls cursor.getCount() and allocates names and types with that length. It then walks the cursor with moveToNext, writing into both arrays at a running index i. The arrays' length and the number of rows written are two independent quantities that only agree when the provider's up-front count matches what the walk produces. Nothing ties them together: i is never checked against count, and count is never corrected against i.

Both ways they can disagree cause trouble. Suppose the cursor reports 2 but yields three rows. The first two rows land at indices 0 and 1, the third write goes to names[2], and an ArrayIndexOutOfBoundsException escapes the constructor. Suppose instead it reports 3 but yields only "WAP group" and "Internet group". Then names ends up as {"WAP group", "Internet group", null}, getCount returns 3, and a caller iterating to getCount gets a null name. That is exactly the value the class promises only for "nothing loaded" or an index past the end.

There is a smaller problem in the same place. getCount is called, and both arrays are allocated, before the try block opens. Anything thrown at that point skips the finally, so the cursor is never closed.

I want the arrays to describe what was read, not what was announced. The approach is to collect each row's name and type into two ArrayLists inside the try, while the cursor is protected by the existing finally. Only after the cursor is closed do I turn the lists into arrays with toArray. The two lists grow in lockstep, one add each per row, so index i still refers to the same row in names and types, as the class comment promises. getCount stays names.length, which now equals the number of rows actually read. The null-cursor early return is untouched, so the comment saying getCount then reports 0 stays true.

I considered a smaller fix: keep the preallocated arrays, stop the loop at count, and trim afterwards with Arrays.copyOf. That needs two separate corrections, one for each direction of mismatch. It would also silently drop rows beyond the reported count, which is worse than reading them. Growing lists handle both directions with no special cases. I also considered keeping getCount only as an initial capacity, but that would put the call back in front of the data and gain nothing for a table this small. The move needs java.util.ArrayList and java.util.List imports, and they sit in their own group under the android imports.

The getters have a related hole. getName and getType check index < length but not the lower bound, so getName(-1) on a loaded list throws ArrayIndexOutOfBoundsException instead of returning null. Both get an index >= 0 test. The header comment currently says the getters return null when "an index is past the end". With this fix it becomes "out of range", because that is now what the code guarantees. getNames and getTypes are unchanged apart from holding correctly sized arrays.

One behaviour to check is an exception thrown mid-walk, for example from getString. The finally still closes the cursor and the exception still propagates out of the constructor, as before. The only difference is that no half-filled arrays are assigned first. Since the object is never handed out in that case, callers see nothing new.

For tests, the existing expectation that getNames returns {"WAP group", "Internet group"} for the two seeded rows must still hold, and it does: two rows read give two-element arrays in _id order. I would add assertions that getCount is 2 for the same data, and that getName(2), getName(-1) and getType(-1) all return null rather than throwing. Ideally there would also be a case with a cursor whose reported count is larger than its row set, showing that the lists hold no trailing nulls.

@@ -1,13 +1,16 @@
 /*
  * Loads the telephony APN group rows, ordered by _id ascending, into parallel name and type arrays
  * when the object is constructed. Index i in both arrays refers to the same row. The getters
- * return null, or 0 for the count, when nothing was loaded or an index is past the end.
+ * return null, or 0 for the count, when nothing was loaded or an index is out of range.
  */
 package net.seldedex;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApnGroupList
 {
@@ -41,7 +44,7 @@
 
     public String getType(int index)
     {
-        return (null != this.types && index < this.types.length) ? this.types[index] : null;
+        return (null != this.types && index >= 0 && index < this.types.length) ? this.types[index] : null;
     }
 
     public String[] getNames()
@@ -59,17 +62,14 @@
         {
             return;
         }
-        int count = cursor.getCount();
-        this.names = new String[count];
-        this.types = new String[count];
+        List<String> loadedNames = new ArrayList<String>();
+        List<String> loadedTypes = new ArrayList<String>();
         try
         {
-            int i = 0;
             while (cursor.moveToNext())
             {
-                this.names[i] = cursor.getString(0);
-                this.types[i] = cursor.getString(1);
-                i++;
+                loadedNames.add(cursor.getString(0));
+                loadedTypes.add(cursor.getString(1));
             }
         }
         finally
@@ -77,6 +77,9 @@
             // Close the cursor
             cursor.close();
         }
+        // Size the arrays from the rows actually read, not from the count the cursor reports
+        this.names = loadedNames.toArray(new String[loadedNames.size()]);
+        this.types = loadedTypes.toArray(new String[loadedTypes.size()]);
     }
 
     public String[] getTypes()
@@ -91,6 +94,6 @@
 
     public String getName(int index)
     {
-        return (null != this.names && index < this.names.length) ? this.names[index] : null;
+        return (null != this.names && index >= 0 && index < this.names.length) ? this.names[index] : null;
     }
 } // end class ApnGroupList
